At start-up the tab row does not show which screen is open. The boo fragment is the one shown, but only the mbit tab is set, to its unselected look, and the others keep whatever the layout gives them. The boo tab should appear selected from the first frame, as after tapping it.

In onCreate the initial tab state touches only two views: mbitIcon becomes GONE and mbitShell becomes VISIBLE. For every tab listener that pair is the "not selected" look for mbit. The other eight views keep their layout defaults. Later in onCreate, booFragment is the only fragment added without hiding, and currentFragment is set to it, so boo is what the user actually sees. Nothing puts the boo tab into its selected state, booIcon VISIBLE and booShell GONE. The row therefore depends on the XML defaults, which probably do not match the boo tab being selected. Until the user taps a tab, the highlight can point at the wrong tab, or at none.

The fix is to set all ten views in the same pattern the cvboo listener uses. The other four icons become GONE with their shells VISIBLE, and booIcon becomes VISIBLE with booShell GONE. I considered calling performClick on the cvboo view instead. At this point in onCreate the cvboo listener is not set yet, so performClick would do nothing, and setting the visibilities directly is needed. Changing the layout XML defaults would work too, but that makes the behaviour depend on a file other screens may share. It is clearer when the code that picks booFragment as the first screen also picks its tab.

Nothing else needs to change. The tab listeners already set all ten views on every tap, so behaviour after the first tap stays the same. The statements remain inside the existing try block, where the views were just looked up, so a missing view is still swallowed as before. A test can start the activity and check that booFragment is currentFragment, that booIcon is VISIBLE and booShell GONE, and that each of the other icons is GONE with its shell VISIBLE.

For example, take a layout where every icon defaults to VISIBLE and every shell to GONE. Today, start-up gives the mbit shell plus four visible icons, boo among them, so four tabs look selected. With the fix, only booIcon is visible and the other four tabs show their shells, exactly as after a tap on cvboo.

@@ -376,10 +376,19 @@
 
         try {
 
-                // Initial tab state: the mbit tab shows its shell and hides its icon; the other
-                // tabs keep their layout defaults.
+                // Initial tab state matches booFragment, the fragment shown at start-up: the boo
+                // tab shows its icon without its shell, and every other tab shows its shell, the
+                // same state the cvboo listener sets.
                 mbitIcon.setVisibility(View.GONE);
                 mbitShell.setVisibility(View.VISIBLE);
+                magicIcon.setVisibility(View.GONE);
+                magicShell.setVisibility(View.VISIBLE);
+                lyricIcon.setVisibility(View.GONE);
+                lyricShell.setVisibility(View.VISIBLE);
+                faceIcon.setVisibility(View.GONE);
+                faceShell.setVisibility(View.VISIBLE);
+                booIcon.setVisibility(View.VISIBLE);
+                booShell.setVisibility(View.GONE);
 
 
 
